When the SDK starts, it fetches its configuration from the list of first-request URLs for the current environment. Only the first URL is ever used. If that server cannot be reached, the player gets a network error toast and the SDK never initialises, even when the list names other servers that might answer. Init should work through the list in order when a server is unreachable, and report failure only after every URL has failed. A server that answers with a refusal should still end the attempt at once, with its own message shown as today.

Today initSDK first checks connectivity and then rejects an empty URL list. After that it builds the parameter map from AppInfoData and posts once to `BaseSdkTools.toUrl(urls[0]) + "/sdk/init"`, with this presenter as the listener. The array from getSdkFirstRequestUrls can hold several entries, but the comment states it plainly: only urls[0] is posted to. When that request fails, onError logs the error code and message and calls fail with the generic network text. fail toasts and, if a view was given, passes the text on to it. The remaining URLs are never tried. Having a list of first-request URLs only makes sense if the later entries are backups, so this is a gap in the presenter's own job.

The cause is that initSDK keeps nothing about the request. The URL list and the parameter map are locals, so onError has nothing to retry with. I will keep both in fields for the life of the current attempt, plus an index for the URL whose request is in flight. The post itself moves into a small private method, postInit, which sends the kept parameters to the URL at that index. initSDK stores the list and the map, resets the index to 0 and calls postInit. onError then has a choice. If there is another URL after the current one, it advances the index, logs that it is retrying, and calls postInit again. Only when the last URL has failed does it call fail with the same network text as before.

One other approach would be to loop over the URLs inside initSDK. That does not work, because HttpUtils.post is asynchronous and reports back through the listener. The only point that knows a request failed is onError, so the fallback has to be decided there. Another approach would be to create a fresh presenter per URL. But the single presenter already carries the activity and view that fail needs, and the entry point builds exactly one presenter and calls initSDK on it. Keeping the state on that presenter is the smallest change.

The parameters are built once and reused for every URL. appId, channel, productId and sdkVersion do not depend on which server is asked, and rebuilding them would only repeat the AppInfoData calls. The request code REQUEST_INIT also stays the same on each attempt, so onSuccess and onError treat every attempt the same way.

A refusal must not fall through to the next URL. When the response parses and getCode is non-zero, a server was reached and said no on purpose. Trying another host of the same environment would at best repeat the refusal and at worst hide it. So onSuccess stays as it is: a refusal goes to fail with the server's msg. I will only add a comment there saying that this is final. Success also stays as it is. The domains and area data are stored, and event 15 is posted after them.

Edge cases. With no network, initSDK still posts event 6 and returns before any URL is posted to, and the new fields are not written. With an empty list, the existing check still fails with the network text before any field is written, so postInit can never index an empty array. The field for the list starts as an empty array rather than null, so the bounds test in onError is safe even if onError were somehow called before initSDK. With a single URL, onError finds no next index and fails at once, exactly as today. If initSDK is called a second time, the index goes back to 0 and the new list and map replace the old ones. I am not adding a check for stale callbacks from an earlier call. I cannot be sure what the url argument of the callback holds, and comparing it could wrongly drop real failures.

Threading is probably not a concern. Each new request is issued only from the callback of the previous one, so at most one request per initSDK call is in flight, and only that callback writes the index. If the HTTP library calls back off the main thread, fail already runs there today, so nothing new is introduced.

Two examples with the list {"a", "b"}. Suppose a cannot be reached and b answers with code 0. Today onError runs for a, the player sees the network error toast, and event 15 never comes. With the change, onError for a moves the index to 1 and posts the same four parameters to b's init path. onSuccess then stores the configuration and posts 15, and no toast appears. Now suppose a answers with code 3 and a message. Today that message is toasted. With the change, the same message is toasted and b is not tried.

Several comments would become false and need updating. The header comment says every failure goes through fail, but an unreachable URL that is not the last no longer does. The class comment says an unreachable server gets a toast. The comment in onError says the player sees the generic text, which now holds only once all URLs have failed. The old "Only urls[0]" remark disappears along with the code it described. Callers see no signature change. The constructor and initSDK(Activity) keep their shape, and the entry point builds the presenter with a null view and calls initSDK exactly as before.

A test should stub HttpUtils so that the first URL errors and the second succeeds. It should check that the second post carries the same parameters and that event 15 is posted with no toast. A second case should have every URL error and check that exactly one network toast is shown, after the last attempt. A third should return a non-zero code from the first URL and check that no second post happens. A fourth should use a single-URL list and confirm the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * connectivity and then posts the app's id, channel, product id and SDK version to the init path,
  * with this object as the listener. onSuccess checks the wrapper's code and stores each domain and
  * setting through BaseDomainUtility and the area data in AppGameInfo before it posts the event.
- * Each failure goes through fail, which always toasts and also tells the view when one was given.
+ * An unreachable URL hands the request on to the next URL of the list. Each final failure (a
+ * refusal, or the last URL failing) goes through fail, which always toasts and also tells the view
+ * when one was given.
  */
 package com.obbedex.ft_sdk_tw.presenter.init.impl;
 
@@ -38,11 +40,21 @@
 /**
  * Initialises the SDK: without a network it posts event 6; otherwise it asks the SDK server, at
  * the first-request URL of the current environment, for the SDK configuration and the game's area
- * data, keeps them and posts 15. A server that can't be reached or refuses gets a toast.
+ * data, keeps them and posts 15. When a URL can't be reached, the next URL of the list is tried in
+ * order; only when every URL has failed, or when a server answers with a refusal, does the player
+ * get a toast.
  */
 public class InitSDKPresenterImpl implements BaseResultCallbackListener<String> {
     private static final String TAG = InitSDKPresenterImpl.class.getSimpleName();
     private static final int REQUEST_INIT = 1;
+    /**
+     * The first-request URLs and parameters of the current initSDK call, kept so that a failed
+     * request can be repeated against the next URL with the same parameters.
+     */
+    private String[] initUrls = new String[0];
+    private Map<String, String> initParams;
+    /** Position in initUrls of the URL whose request is in flight. */
+    private int urlIndex;
     /**
      * This activity is used for storage and toasts; initSDK's own parameter is used only for the
      * connectivity check.
@@ -78,15 +90,28 @@
         params.put("channel", AppInfoData.getChannel());
         params.put("productId", AppInfoData.getProductId());
         params.put("sdkVersion", AppInfoData.getSdkVersion());
-        // Only urls[0] is posted to; the request code is passed through to the listener's
-        // callbacks.
-        HttpUtils.post(BaseSdkTools.toUrl(urls[0]) + "/sdk/init", params, REQUEST_INIT, this);
+        // The list and parameters are kept for the fallback in onError; a new initSDK call starts
+        // again from the first URL.
+        initUrls = urls;
+        initParams = params;
+        urlIndex = 0;
+        postInit();
+    }
+
+    /**
+     * Posts the init request to the URL at urlIndex. The request code is passed through to the
+     * listener's callbacks.
+     */
+    private void postInit() {
+        HttpUtils.post(BaseSdkTools.toUrl(initUrls[urlIndex]) + "/sdk/init", initParams, REQUEST_INIT, this);
     }
 
     @Override
     public void onSuccess(String response, int requestCode, String url) {
         BackResultBean result = JSON.parseObject(response, BackResultBean.class);
         // Any non-zero code is a refusal, and the server's own message is what the player sees.
+        // A refusal comes from a server that was reached, so it is final and the remaining URLs
+        // are not tried.
         if (result.getCode() != 0) {
             fail(result.getMsg());
             return;
@@ -112,8 +137,16 @@
     @Override
     public void onError(Call call, String errorCode, Exception exception, int requestCode, String url) {
         // The error code and exception message go to the log only; the player sees the generic
-        // network text.
+        // network text once every URL has failed.
         LogProxy.e(TAG, "init failed: " + errorCode + " " + exception.getMessage());
+        // An unreachable URL is not final while the list has more: the same parameters go to the
+        // next URL, and the player is told only after the last one has failed too.
+        if (urlIndex + 1 < initUrls.length) {
+            urlIndex++;
+            LogProxy.e(TAG, "init retrying with url index " + urlIndex);
+            postInit();
+            return;
+        }
         fail(LanguageLoader.getInstance().getString("bjmgf_sdk_netWorkErrorStr"));
     }
 
